Uploading a picture always labels the file part as image/jpeg, whatever the file really is. A PNG or GIF profile picture is therefore sent with the wrong type, and a server that trusts the part type may reject or mishandle it. The upload should declare the file's actual image type and keep JPEG as the fallback.

In `upload`, `onSetup` builds a multipart body and adds the file with `builder.addFile("headportrait", new File(filesName), "image/jpeg", false)`. The MIME type is a fixed literal. The name of the file being sent is already at hand in `filesName`, so nothing stops the code from describing the file correctly. Today a `.png` or `.gif` avatar goes out claiming to be JPEG, and a server that checks or stores the part type gets the wrong answer.

I want to guess the type from the file name with `URLConnection.guessContentTypeFromName` from the standard library. That avoids reading the file and adds no dependency. I lowercase the name first with `Locale.US` because the extension lookup is probably case-sensitive and camera files often end in `.JPG`. The guess is accepted only if it starts with `image/`. The part is called "headportrait", so this path is meant for pictures. An unknown extension, or one that maps to something like text/plain, keeps today's image/jpeg label instead of sending a surprising new type. I considered letting callers pass the type in. That would change the `HttpExecuter` signature, which other code implements and calls, so I am not doing it.

Edge cases: a name without an extension gives null and falls back to image/jpeg. A null `filesName` already fails in `new File(filesName)`, so it still throws, only a line earlier. The part name, the field handling, the Content-Type header from `builder.getContentType()` and the POST method all stay the same. The comment in `onSetup` says the part is "typed as image/jpeg", so it has to be rewritten. A test should check that the part type is image/png for "/sdcard/avatar.png", image/jpeg for "/sdcard/a.JPG", and image/jpeg for both "/sdcard/a" and "/sdcard/a.txt".

Examples: with `filesName` "/sdcard/avatar.png", the part type is image/jpeg today and becomes image/png. With "/sdcard/photo.gif", it is image/jpeg today and becomes image/gif. With "/sdcard/photo.jpg", it is image/jpeg both before and after.

@@ -20,6 +20,8 @@
 import com.baidu.androidstore.utils.Logger;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 public class DefaultHttpExecuter implements TaskCallback, HttpExecuter {
@@ -113,12 +115,19 @@
 
 			@Override
 			protected void onSetup() {
-				// Sends a multipart POST: the file goes in the "headportrait" part typed as
-				// image/jpeg, and each parmas entry becomes a form field.
+				// Sends a multipart POST: the file goes in the "headportrait" part typed by its
+				// image extension, and each parmas entry becomes a form field.
 				MultipartBuilder builder = new MultipartBuilder();
 				// the uploaded file is taken from the last string argument
-				builder.addFile("headportrait", new File(filesName), "image/jpeg",
-						false);
+				File file = new File(filesName);
+				// The part type is guessed from the file name. Anything that is not an image/*
+				// type falls back to image/jpeg.
+				String fileType = URLConnection.guessContentTypeFromName(filesName
+						.toLowerCase(Locale.US));
+				if (fileType == null || !fileType.startsWith("image/")) {
+					fileType = "image/jpeg";
+				}
+				builder.addFile("headportrait", file, fileType, false);
 
 				if (parmas != null && parmas.size() > 0) {
 					for (Map.Entry<String, String> item : parmas.entrySet()) {
